The mall goods screen forgets what the user picked whenever Android recreates it, for example after a configuration change or after the system reclaims the process in the background. The category tab, the sort choice and the confirmed filters all fall back to their defaults, so the user gets a different list from the one they left. A recreated screen should ask for the same goods again from page 1, with the right tab highlighted and in view. If the remembered category no longer exists, show the default list instead. A newly opened screen must behave as it does today.

The query behind this screen exists only in the activity's fields. The first request, sent from initResView, always goes out with page 1, sales_volume descending, no class, brand or origin, and every flag "0". That is right for a new screen. It is wrong when Android destroys the activity and builds it again, because the new instance starts from the same defaults and nothing carries the user's choices across.

The tab strip has the same gap. On the first list reply, the code adds one tab per entry of mTabs through the one-argument addTab, and TabLayout then selects the first tab it is given. Nothing compares the entries with mGoodsClassID. Restoring the fields alone would therefore send the right request but highlight the wrong category, so both the query and the tabs need attention.

Take a user who picks the tab whose goods_classify_id is "12" at position 3 and sorts by shop_price ascending. After a recreation under the present lines, the request carries an empty class, sales_volume and "desc", and the tab at position 0 is highlighted. With the change, the request carries "12", shop_price and "asc", still for page 1, and the tab at position 3 is highlighted.

The instance state bundle is the right place for this. It covers both a configuration change and process death, the amount of data is tiny, and it disappears when the user really leaves the screen. Shared preferences would leak one visit's choices into the next. Writing the choices into the launching intent would mix them with its real argument, the upper class id, which the activity already reads from the intent and which needs no saving.

The restored values must be in the fields before initResView sends the first request. The base class probably runs initResView from its own onCreate, so I read the bundle before calling super.onCreate. Kotlin's field initialisers have run by then, so each read can use the field's current value as its fallback. Restoring in onRestoreInstanceState would come too late: the default request would already be out, and a second one would have to replace its result.

I save mSortPos together with mFocusParam and mSortParam. The position alone would need a second copy of the mapping from positions to backend fields, while the two parameters alone would lose the position that mSortWindow.show receives. Saving all three keeps the sort popup and the request in agreement without touching the sort code. The remaining saved values are the class, the brand, the origin and the three flags.

I deliberately leave mCurrentPage out. The new activity has an empty list, and a restored page 3 would ask for the third page and never load the first two. Starting at page 1 gives a coherent list that the user can extend again. The cost is that previously loaded pages and the scroll position are not brought back, which is acceptable because the query is what the user had to build by hand.

For the tabs, I move the setup into its own method, since it now has a decision to make before it adds anything. It works out the position to select and passes a selected flag to the two-argument addTab. When mGoodsClassID is empty, the position is 0, which matches what a new screen shows now. The selection listener is still registered after the tabs exist, so highlighting the restored tab does not trigger another reload.

A category far to the right needs one more step. When the tabs have just been added, they have no measured width, so TabLayout cannot scroll to the selected one. I post a setScrollPosition call, which runs after the pending layout. It is only needed for positions above 0, because the strip already starts at the first tab.

The saved class may also be missing from the reply, for instance because the category was withdrawn while the app was in the background. Then the first tab would be highlighted over a list requested for a category that no tab represents. In that case I clear mGoodsClassID, set the page to 1 and request the list again. The sort and filter choices stay as they are. This cannot loop, because the tab setup belongs to the mAdapter == null path, and the follow-up reply, which probably arrives asynchronously, finds an adapter in place.

For example, with a saved class of "12" and a reply that offers only "3" and "7", the lookup gives -1. The tab for "3" is selected and the second request carries an empty class. If the reply offers "3", "7" and "12", the lookup gives 2, the third tab is selected and no second request is sent.

Two things outside this code still have to be checked. First, the list of categories in a reply should not shrink when the request names a class, because a recreated screen now builds its tabs from such a reply. Second, the filter popup is created afresh and probably shows nothing ticked, even though the restored filters are in force. Confirming it would then send whatever it shows. I still prefer restoring the filters, because the list then matches what the user left.

Callers are unaffected. MallFragment starts the activity with a fresh intent that holds only CacheKey.MALL_CLASS_ID, so there is no saved state and the first request carries the defaults. ShopTest only checks that the started activity is a MallListActivity, and the class keeps its name and type. The tab listener now reads the class from mTabs rather than from the captured reply, but mTabs is filled from the same goodsClassifyData in the same order.

A test should recreate the activity with a non-default sort, class and filters, and assert the arguments of the first getCartList call, including page "1". It should then deliver a reply and check the selected tab and that no extra request follows. A second case should omit the saved class from the reply and expect the first tab plus exactly one further request with an empty class. A third should start without saved state and pin the current defaults.

@@ -5,11 +5,13 @@
  * number, then calls refreshListInfo, which hands all of them to the presenter. Replies come back
  * through getMallList and getFilterResult. The first list reply builds the tabs, adapter and grid
  * and asks for the filter options; later replies either append a page or replace the list,
- * depending on mCurrentPage.
+ * depending on mCurrentPage. The tab, sort and filter choices are kept in the instance state, so a
+ * recreated activity asks for the same goods again, starting at page 1.
  */
 package com.belrivel.kemai.ui.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 
@@ -45,6 +47,19 @@
 import kotlin.math.abs
 
 class MallListActivity : BaseRxActivity<MallPresenter>(), MallContract.View, OnRefreshListener, OnLoadMoreListener {
+
+    companion object {
+        // 界面重建时保存查询条件的键
+        private const val STATE_SORT_POS = "state_sort_pos"
+        private const val STATE_FOCUS_PARAM = "state_focus_param"
+        private const val STATE_SORT_PARAM = "state_sort_param"
+        private const val STATE_GOODS_CLASS_ID = "state_goods_class_id"
+        private const val STATE_IS_HOT = "state_is_hot"
+        private const val STATE_IS_NEW = "state_is_new"
+        private const val STATE_IS_DISCOVER = "state_is_discover"
+        private const val STATE_BRAND_ID = "state_brand_id"
+        private const val STATE_ORIGIN_ID = "state_origin_id"
+    }
 
     // 分享
     private val mShareWindow: ShareWindow by lazy {
@@ -168,6 +183,25 @@
         intent.getStringExtra(CacheKey.MALL_CLASS_ID)
     }
 
+    /**
+     * Restores the query before super.onCreate, so that the fields are already set when initResView
+     * sends the first request. A value missing from the bundle keeps the field's default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            mSortPos = state.getInt(STATE_SORT_POS, mSortPos)
+            mFocusParam = state.getString(STATE_FOCUS_PARAM, mFocusParam)
+            mSortParam = state.getString(STATE_SORT_PARAM, mSortParam)
+            mGoodsClassID = state.getString(STATE_GOODS_CLASS_ID, mGoodsClassID)
+            mIsHot = state.getString(STATE_IS_HOT, mIsHot)
+            mIsNew = state.getString(STATE_IS_NEW, mIsNew)
+            mIsDiscover = state.getString(STATE_IS_DISCOVER, mIsDiscover)
+            mBrandID = state.getString(STATE_BRAND_ID, mBrandID)
+            mOriginID = state.getString(STATE_ORIGIN_ID, mOriginID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onStart() {
         super.onStart()
         // The listener is added here and removed in onStop, so each start/stop cycle holds exactly
@@ -178,6 +212,20 @@
     override fun onStop() {
         super.onStop()
         appbar_layout.removeOnOffsetChangedListener(mOffsetListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mCurrentPage is left out on purpose: a recreated list is empty and has to start at page 1.
+        outState.putInt(STATE_SORT_POS, mSortPos)
+        outState.putString(STATE_FOCUS_PARAM, mFocusParam)
+        outState.putString(STATE_SORT_PARAM, mSortParam)
+        outState.putString(STATE_GOODS_CLASS_ID, mGoodsClassID)
+        outState.putString(STATE_IS_HOT, mIsHot)
+        outState.putString(STATE_IS_NEW, mIsNew)
+        outState.putString(STATE_IS_DISCOVER, mIsDiscover)
+        outState.putString(STATE_BRAND_ID, mBrandID)
+        outState.putString(STATE_ORIGIN_ID, mOriginID)
     }
 
     override fun bindLayoutID(): Int {
@@ -207,8 +255,9 @@
         srl_mall_list.setOnRefreshListener(this)
         srl_mall_list.setOnLoadMoreListener(this)
         srl_mall_list.setEnableAutoLoadMore(false)
-        // The first request goes out with the defaults: page 1, sales_volume descending, no class,
-        // brand or origin, and every flag "0".
+        // A new screen sends the defaults: page 1, sales_volume descending, no class, brand or
+        // origin, and every flag "0". A recreated one sends the choices restored in onCreate, again
+        // with page 1.
         refreshListInfo()
 
         ll_mall_sort.setOnClickListener { mSortWindow.show(mSortPos) }
@@ -252,30 +301,7 @@
             if (mAdapter == null) {
                 mPresenter.getMallFilter()
                 mTabs.addAll(result.goodsClassifyData)
-                mTabs.forEach {
-                    val bean = it
-                    tl_shop.addTab(tl_shop.newTab().setText(bean.title))
-                }
-                tl_shop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabSelected(tab: TabLayout.Tab?) {
-                        tab?.let {
-                            // The closure keeps the first reply's goodsClassifyData, so positions
-                            // index that list. A null tab leaves the class unchanged but still
-                            // reloads.
-                            mGoodsClassID = result.goodsClassifyData[it.position].goods_classify_id
-                        }
-                        mCurrentPage = mHelper.refresh(rv_shop)
-                        refreshListInfo()
-                    }
-
-                    override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                    }
-                })
+                bindTabs()
                 mAdapter = MallListAdapter(result.result.data)
                 rv_shop.layoutManager = GridLayoutManager(mContext, 2)
                 // The guard stops a second GridItemDecoration from being stacked if this branch
@@ -304,6 +330,47 @@
         }
     }
 
+    /**
+     * Adds one tab per entry of mTabs and selects the one that matches mGoodsClassID. An empty
+     * class, as on a new screen, selects the first tab.
+     */
+    private fun bindTabs() {
+        val matchedPos = if (mGoodsClassID.isEmpty()) 0 else mTabs.indexOfFirst { it.goods_classify_id == mGoodsClassID }
+        val selectedPos = maxOf(matchedPos, 0)
+        mTabs.forEachIndexed { index, bean ->
+            tl_shop.addTab(tl_shop.newTab().setText(bean.title), index == selectedPos)
+        }
+        if (selectedPos > 0) {
+            // The new tabs have no width until the next layout, so the scroll has to wait for it.
+            tl_shop.post { tl_shop.setScrollPosition(selectedPos, 0f, true) }
+        }
+        if (matchedPos < 0) {
+            // The restored class is no longer offered, so the list is requested without a class.
+            mGoodsClassID = ""
+            mCurrentPage = 1
+            refreshListInfo()
+        }
+        // Registered after the selection above, which must not trigger a reload.
+        tl_shop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    // A null tab leaves the class unchanged but still reloads.
+                    mGoodsClassID = mTabs[it.position].goods_classify_id
+                }
+                mCurrentPage = mHelper.refresh(rv_shop)
+                refreshListInfo()
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+            }
+        })
+    }
+
     override fun getFilterResult(result: MallFilterResult?) {
         result?.run {
             // Builds two groups in a fixed order, brand first and origin second. Each group is
